SBLogStorage repeats itself enough that its simple operations are hard to check. Each method asks for the Realm on its own, lookup and delete each spell out the same search by id, and save runs a whole read transaction, converting the row it finds, only to learn whether an id is taken. Each of these should be expressed once. Saving a log should check for its row and write it in a single transaction, so a row that appears between the two is filled in rather than causing a failure. Ids, results and stored fields otherwise stay the same.

The storage does very little, yet it takes effort to read. Seven methods begin by calling GHRealmCore.instance(context), and get and delete both write out the query on SBLogRealmEntity with equalTo("id", id) and findFirst(). Nothing is wrong with any single copy, but a reader has to compare them to be sure they agree.

The most roundabout method is save. It assigns model.id from autoincrementId(), then calls get(model.id) and compares the result with null. That get opens a transaction, finds the row, and converts it into an SBLogModel that is thrown away at once. Only then does save either call update or open a second transaction to create the row. One ordinary save therefore costs two transactions, where the first answers a yes or no question.

Take a table whose highest id is 3 and a log arriving with id 42. Today autoincrementId() gives 4, the 42 is overwritten, get(4) runs a transaction and returns null, and a second transaction creates row 4 with status, responseStr and requestStr. With the new code the id is still 4 and the same three fields are set on a newly created row 4, but the search and the creation share one transaction. The passed model still ends up holding 4.

It is tempting to drop the existence check, since one more than the maximum should never be taken. The catch block in autoincrementId() rules that out. If the max query throws ArrayIndexOutOfBoundsException, numbering falls back to 1, and 1 may well be in use. With rows 1, 2 and 3 stored, the present code then finds row 1 and goes through update. A bare createObject with id 1 would fail on the duplicate primary key instead. So I keep the check and turn it into find the row or create it.

The other shortcut the code suggests is to let save delegate to update, because copyToRealmOrUpdate already covers both cases. That would be shorter still. It would also move every ordinary save onto SBLogRealmConverter.modelToRealmEntity, whereas today ordinary saves set the three fields directly. The converter probably maps the same fields, but a tidy-up is a poor moment to depend on that. Keeping the assignments leaves the common path writing exactly what it writes now.

The rare path does shift slightly. When the row exists, save now sets status, responseStr and requestStr on it directly instead of copying a converted entity over it. For a log made of an id and those three values the stored result should be equal, and it still has to be checked that the converter does nothing extra, such as trimming or defaulting a value.

Merging the two transactions has one effect that a caller could meet. Today another thread can commit a row with the same id after get has returned null and before the create transaction starts, and createObject then throws. With both steps in one write transaction that gap is gone: a row committed earlier is found and filled in, which is what already happens when it lands before get runs. Reading the maximum stays outside the transaction, so this does not make id allocation safe across threads, and I do not want to claim that it does.

For the shared lookup I want a small private function that takes the Realm as a parameter and returns a nullable entity. Passing the Realm in matters because get, save and delete all search inside executeTransaction, and they should keep using the bgRealm handed to the block. Reusing the public get would not serve delete or save, since it returns a detached model and starts its own transaction, which cannot be nested inside another.

For access to the Realm itself I prefer a private property with a getter over a stored field. The constructor exposes context as a var, so a field filled once could keep serving a Realm obtained for an earlier context, and it could also be handed from one thread to another, which Realm does not allow. A getter calls GHRealmCore.instance(context) on every access, just as each method does now. A save asks for it twice rather than three times, because it no longer goes through get.

With those two pieces the rest shrinks naturally. In delete, the let block that ignores its own argument and reaches for entityRealm!! becomes a safe call to deleteFromRealm(). Deleting id 9 when no such row exists does nothing under either form. In deleteAll the typed local only exists to be cleared on the next line, so the query can be cleared directly, and the RealmResults import gives way to the one for Realm. In getAll the hand-filled list becomes a map over the results, still outside a transaction and in the same order, and an empty table still gives an empty array.

autoincrementId() can return the value of its try expression instead of assigning a variable in two branches. A highest id of 7 gives 8 and an empty table gives 1, as before. I keep obtaining the Realm ahead of the try, because a failure to open it should not start being read as a reason to number from 1.

Outside this class nothing should need attention. The base service builds the storage from a context and calls save(log), and the logout process constructs it the same way; the constructor and the public signatures stay as they are. The comment in save that explains the null result from get would become untrue, so it has to describe the find-or-create step instead.

Tests should pin down the behaviour that this restructuring could disturb. Saving with an arbitrary incoming id into a table whose maximum is 3 should leave row 4 with all three fields and the model's id at 4. Looking up and deleting a missing id should yield null and no change respectively, and deleting one of several rows should leave the others. getAll should return every stored log with its values intact. The fallback to 1 is harder to provoke without a substitute for the query, so I would at least confirm by reading that an existing row is reused there.

@@ -13,24 +13,18 @@
 import com.cyvadex.sbstorage.core.realm.GHRealmCore
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBLogRealmEntity
-import io.realm.RealmResults
+import io.realm.Realm
 
 class SBLogStorage(var context: Context) : ISBDao<SBLogModel>
 {
     override fun get(id: Int): SBLogModel?
     {
-        val bd = GHRealmCore.instance(context)
         var model: SBLogModel? = null
 
         // The query and the conversion run in a transaction, and the result leaves through the
         // captured model variable; a missing id yields null.
-        bd.executeTransaction { bgRealm ->
-            val entityRealm: SBLogRealmEntity? =
-                bgRealm.where(SBLogRealmEntity::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
-
-            entityRealm?.let { model = SBLogRealmConverter.entityRealmToModel(it) }
+        realm.executeTransaction { bgRealm ->
+            model = findEntity(bgRealm, id)?.let { SBLogRealmConverter.entityRealmToModel(it) }
         }
 
         return model
@@ -38,40 +32,26 @@
 
     override fun getAll(): Array<SBLogModel>
     {
-        val bd = GHRealmCore.instance(context)
-
         // The query runs outside a transaction, and each entity is converted into a model.
-        val Models = bd.where(SBLogRealmEntity::class.java).findAll()
-
-        val list = ArrayList<SBLogModel>()
-
-        for (item in Models.iterator()) {
-            list.add(SBLogRealmConverter.entityRealmToModel(item))
-        }
-
-        return list.toTypedArray()
+        return realm.where(SBLogRealmEntity::class.java).findAll()
+            .map { SBLogRealmConverter.entityRealmToModel(it) }
+            .toTypedArray()
     }
 
     override fun save(model: SBLogModel)
     {
-        val bd = GHRealmCore.instance(context)
-
         // This overwrites the caller's id and mutates the passed model, so any id the caller set
-        // is discarded. When the new id has no row, get returns null and the create branch runs.
+        // is discarded.
         model.id = autoincrementId()
 
-        if(get(model.id)!=null)
-        {
-            update(model)
-        }
-        else
-        {
-            bd.executeTransaction{ bgRealm ->
-                val entityRealm = bgRealm.createObject(SBLogRealmEntity::class.java,model.id)
-                entityRealm.status = model.status
-                entityRealm.responseStr = model.responseStr
-                entityRealm.requestStr = model.requestStr
-            }
+        // The new id normally has no row and one is created. A row that already holds the id, as
+        // can happen when numbering falls back to 1, is filled in place.
+        realm.executeTransaction { bgRealm ->
+            val entityRealm = findEntity(bgRealm, model.id)
+                ?: bgRealm.createObject(SBLogRealmEntity::class.java, model.id)
+            entityRealm.status = model.status
+            entityRealm.responseStr = model.responseStr
+            entityRealm.requestStr = model.requestStr
         }
     }
 
@@ -91,29 +71,23 @@
 
     override fun update(model: SBLogModel)
     {
-        GHRealmCore.instance(context).executeTransaction {
+        realm.executeTransaction {
             it.copyToRealmOrUpdate(SBLogRealmConverter.modelToRealmEntity(model))
         }
     }
 
     override fun delete(id: Int)
     {
-        val bd = GHRealmCore.instance(context)
-
-        bd.executeTransaction { bgRealm ->
-            var entityRealm: SBLogRealmEntity? = bgRealm.where(SBLogRealmEntity::class.java).equalTo("id",id).findFirst()
+        realm.executeTransaction { bgRealm ->
             // An id with no matching row is silently ignored.
-            entityRealm?.let { entityRealm!!.deleteFromRealm() }
+            findEntity(bgRealm, id)?.deleteFromRealm()
         }
     }
 
     override fun deleteAll()
     {
-        val bd = GHRealmCore.instance(context)
-
-        bd.executeTransaction { bgRealm ->
-            val entityRealm: RealmResults<SBLogRealmEntity> = bgRealm.where(SBLogRealmEntity::class.java).findAll()
-            entityRealm.deleteAllFromRealm()
+        realm.executeTransaction { bgRealm ->
+            bgRealm.where(SBLogRealmEntity::class.java).findAll().deleteAllFromRealm()
         }
     }
 
@@ -122,23 +96,36 @@
      */
     private fun autoincrementId(): Int
     {
-        val bd = GHRealmCore.instance(context)
+        val bd = realm
 
-        var maxValue: Int
-
-        try {
+        return try {
             val maxId = bd.where(SBLogRealmEntity::class.java)
                 .max("id")
 
             // Realm's max returns null on an empty table, so the first id is 0 + 1 = 1. A highest
             // id of 7 gives 8.
-            maxValue = (maxId?.toInt() ?: 0) +1
+            (maxId?.toInt() ?: 0) + 1
         }
         catch (ex: ArrayIndexOutOfBoundsException) {
             // If the query throws ArrayIndexOutOfBoundsException, numbering falls back to 1.
-            maxValue = 1
+            1
         }
+    }
 
-        return maxValue
+    /**
+     * The Realm for the current context, requested anew on every access.
+     */
+    private val realm: Realm
+        get() = GHRealmCore.instance(context)
+
+    /**
+     * Returns the row with the given id, or null when there is none. Inside a transaction, pass
+     * the Realm that the transaction hands out.
+     */
+    private fun findEntity(bgRealm: Realm, id: Int): SBLogRealmEntity?
+    {
+        return bgRealm.where(SBLogRealmEntity::class.java)
+            .equalTo("id", id)
+            .findFirst()
     }
 }
